The reservation list always shows every past reservation under the history header, so for anyone with a long record the active reservations at the top are followed by an ever-growing tail of finished ones. There is no way to hide that tail, and no quick sense of how many past reservations there are. The history section should be collapsible: tapping its header hides or shows the past reservations, and the header shows how many there are. The choice should survive pull-to-refresh, reloads after creating a reservation, and the fragment being recreated.

Today the adapter splits the reservations into two groups and then flattens everything into reservationsList in one go. If the active group has entries, it adds the active header text and then those entries. If the history group has entries, it adds the history header text and then all of them. Headers are plain Strings taken from R.string.reservation_active and R.string.history_reservation. onBindViewHolder tells the two headers apart only by comparing the bound text with getString(R.string.reservation_active). Nothing lets the user reduce the history group, and the header row does not react to taps at all.

The need follows from how the split works. A reservation joins history as soon as its end date is before the moment the adapter is built, and nothing ever leaves that group. For a long-time user the history grows without limit, and the active group, the part that matters day to day, ends up as a few rows above a long list. A collapsible history section is the natural fix. It keeps the data on screen but lets the user fold it away, and a count on the header shows how much is folded away.

The first thing in the way is the header representation. As long as headers are bare Strings, the only way to recognise the history header is by comparing text. Once the history header shows a count its text is no longer a fixed resource string, and comparing text gets fragile. I want a small header object, ReservationSection, that carries the title, a flag saying whether it is the history section, and the number of reservations in that section. getItemViewType already maps everything that is not a ReservationObject to TYPE_HEADER, so it keeps working unchanged; only its comment, which talks about header strings, has to change. ReservationAdapter is an inner class, so ReservationSection goes on the fragment as a private static nested class, where it needs nothing from the fragment instance.

Second, where should the expanded or collapsed state live? The adapter is thrown away on every successful load that returns reservations: onSuccess builds a new ReservationAdapter each time the list is not empty, and loads come from onViewCreated, from pull-to-refresh and from any RESULT_OK in onActivityResult. State kept in the adapter would reset on every such refresh, which is exactly what the user should not see. So the flag, historyExpanded, goes on the fragment, and each new adapter reads it while building its list. To survive recreation I write it in onSaveInstanceState and read it back in onCreate, which already exists for setHasOptionsMenu. The default is expanded. That keeps the first look of the screen the same as today's apart from the count and arrow on the history header, and folding is purely opt-in by tapping.

Third, building the list. I move the flattening out of the constructor into a buildList method that clears reservationsList and fills it again. When the history section exists, its header is always added, but the past reservations are added only if historyExpanded is true. The constructor keeps its parsing and splitting loop as it is and ends by calling buildList. A section whose group is empty still gets no header, so the existing rule stays intact: if every entry fails to parse, the adapter has no items.

Fourth, toggling. I could flip the flag, call buildList and then notifyDataSetChanged, and that would be correct. But it discards the RecyclerView's ability to animate and makes every row rebind. The list layout makes precise notifications easy instead. The history header always comes directly after the active section, so its position is zero when the active group is empty and the active group's size plus one otherwise. Expanding inserts the whole history group at the next position and reports notifyItemRangeInserted for that many items. Collapsing clears the same sublist and reports notifyItemRangeRemoved. In both cases notifyItemChanged on the header position refreshes its arrow. The rows before the header are untouched.

An example with the current lines: two reservations that end later and one that already ended give five positions, namely the active header, future 1, future 2, the history header and past 1. With the new lines and the section expanded there are still five positions, and the history header reads as the history title followed by " (1)". Collapsing removes position 4, leaving four positions, and position 3 is rebound with the down arrow. A second example has only three past reservations. The history header is at position 0. Expanded, there are four positions; collapsed, there is one, the header with " (3)". That is also what a recreated or refreshed fragment shows if the user had collapsed the section before.

Fifth, binding the header. Holders are reused between the two headers, and the current code already has to deal with that: it restores defaultColors for the history header so that it does not keep an earlier blue. The new header has more state, namely text, color, a trailing arrow and whether it is clickable, so each branch has to set all of them. For the active header I set the plain title and the blue color. I restore the compound drawables the layout started with, and I clear the click listener. View.setOnClickListener(null) still leaves the view clickable, so I also call setClickable(false), which stops a reused holder from giving tap feedback on the active header. For the history header I set the title with the count and restore defaultColors. I put an up or down arrow at the end, depending on historyExpanded, and attach a listener that calls toggleHistory.

For the arrow I use the platform drawables android.R.drawable.arrow_up_float and arrow_down_float, loaded with getResources().getDrawable. That is the same deprecated-but-working Resources style the file already uses for getColor. I cannot change the header layout from here, and a compound drawable on the existing TextView needs no new view. To avoid clobbering any drawable the layout itself puts on the header, the holder captures getCompoundDrawables in its constructor next to defaultColors. The history header keeps the default start, top and bottom drawables and replaces only the end one. The active header gets all four defaults back. That needs an import of android.graphics.drawable.Drawable.

The count is always the size of the history group, not the number of rows currently shown. That makes it meaningful when the section is collapsed, which is when it matters most. I add the count to the history header only. The active header keeps exactly its current text, so users see no change there.

Edge cases. With no past reservations there is no history header, nothing to tap, and the flag has no effect. With no active reservations the header position is 0, which the position formula covers. Tapping quickly twice is fine, because each tap flips the flag and the list against the same group, so the two stay consistent. A reload while the section is collapsed builds a new adapter that reads the same flag, so the section stays collapsed. The empty-state view still depends on whether the API returned any reservations at all, so a user with only collapsed history sees one header row and not the empty state. The active reservation rows and the share icon logic are not touched.

Callers are unaffected. The menu code only constructs the fragment, NewReservationActivity.startForResult still takes the fragment and request code, and the generated binding still calls onClickNewReservation. The existing test drives onOptionsItemSelected and getReservation, and neither changes behaviour. The comments on the file, on reservationsList and on the header holder need updating to describe the collapsible section and the captured drawables.

A test should pin down several things. With the section expanded, one future and one past reservation give four items. After clicking the history header there are three items, and the header text contains "(1)". The flag survives a recreation through the saved state bundle. A newly built adapter, as after a refresh, respects the collapsed state. It should also check that the active header is not clickable after a holder that was bound to the history header is reused for it.

@@ -4,7 +4,9 @@
  * getReservation sends the environment and reservation requests together; each handler sets its
  * own loaded flag, and whichever finishes second hides the progress bar. The reservation result
  * becomes a new ReservationAdapter, which flattens headers and reservations into one list and
- * picks each row type by the element's class. Loading runs when the view is created, on
+ * picks each row type by the element's class. The history section can be collapsed by tapping its
+ * header, which shows how many past reservations it holds; that choice survives reloads and
+ * recreation of the fragment. Loading runs when the view is created, on
  * pull-to-refresh and on any RESULT_OK returned to this fragment, and onDestroyView clears pending
  * subscriptions.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,6 +79,14 @@
      * for the next getReservation after the view is recreated.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Whether the history section shows its reservations or only its header. It lives on the
+     * fragment because every successful load builds a new adapter, which reads it while building
+     * its list, and it is kept in the saved instance state so a recreated fragment opens the
+     * section the way the user left it. Expanded by default.
+     */
+    private boolean historyExpanded = true;
+    private static final String STATE_HISTORY_EXPANDED = "state_history_expanded";
 
     @BindView(R.id.text_empty)
     TextView textEmpty;
@@ -116,6 +127,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            historyExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, true);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -273,7 +292,24 @@
     }
 
     /**
-     * Shows a flat list that mixes String section headers with ReservationObject rows. Each
+     * Header row of one section. The adapter tells the two sections apart by the history flag
+     * instead of comparing header texts. The count is the number of reservations the section
+     * holds, whether or not they are currently shown.
+     */
+    private static class ReservationSection {
+        final String title;
+        final boolean history;
+        final int count;
+
+        ReservationSection(String title, boolean history, int count) {
+            this.title = title;
+            this.history = history;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Shows a flat list that mixes ReservationSection headers with ReservationObject rows. Each
      * position's view type follows from the element's class, and holders are cast to match.
      */
     public class ReservationAdapter extends RecyclerView.Adapter {
@@ -283,7 +319,8 @@
 
         /**
          * Example: two reservations ending later and one that already ended give [active header,
-         * future 1, future 2, history header, past 1], five positions in all.
+         * future 1, future 2, history header, past 1], five positions in all. With the history
+         * section collapsed, past 1 is left out and there are four.
          */
         List<Object> reservationsList = new ArrayList<>();
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
@@ -320,21 +357,59 @@
                 }
             }
 
-            // A header is added only for a non-empty group, so if every entry failed to parse the
-            // adapter has no items.
+            buildList();
+        }
+
+        /**
+         * Flattens both groups into reservationsList. A header is added only for a non-empty
+         * group, so if every entry failed to parse the adapter has no items. The history header
+         * is always added for a non-empty history group, but its reservations only while the
+         * section is expanded.
+         */
+        private void buildList() {
+            reservationsList.clear();
+
             if (reservationObjectListFuture.size() > 0) {
-                reservationsList.add(getString(R.string.reservation_active));
+                reservationsList.add(new ReservationSection(getString(R.string.reservation_active), false, reservationObjectListFuture.size()));
                 reservationsList.addAll(reservationObjectListFuture);
             }
 
             if (reservationObjectListHistory.size() > 0) {
-                reservationsList.add(getString(R.string.history_reservation));
-                reservationsList.addAll(reservationObjectListHistory);
+                reservationsList.add(new ReservationSection(getString(R.string.history_reservation), true, reservationObjectListHistory.size()));
+                if (historyExpanded) {
+                    reservationsList.addAll(reservationObjectListHistory);
+                }
             }
         }
 
         /**
-         * Header strings, and anything else that is not a ReservationObject, map to TYPE_HEADER.
+         * Shows or hides the history reservations below their header. The history header always
+         * follows the active section directly, so its position is 0 without active reservations
+         * and the active count plus one otherwise. Only the affected range is reported, so the
+         * rows above the header are left alone.
+         */
+        private void toggleHistory() {
+            int count = reservationObjectListHistory.size();
+            if (count == 0) {
+                return;
+            }
+
+            int headerPosition = reservationObjectListFuture.size() > 0 ? reservationObjectListFuture.size() + 1 : 0;
+
+            historyExpanded = !historyExpanded;
+            if (historyExpanded) {
+                reservationsList.addAll(headerPosition + 1, reservationObjectListHistory);
+                notifyItemRangeInserted(headerPosition + 1, count);
+            } else {
+                reservationsList.subList(headerPosition + 1, headerPosition + 1 + count).clear();
+                notifyItemRangeRemoved(headerPosition + 1, count);
+            }
+            // Rebinds the header so its arrow follows the new state.
+            notifyItemChanged(headerPosition);
+        }
+
+        /**
+         * Section headers, and anything else that is not a ReservationObject, map to TYPE_HEADER.
          */
         @Override
         public int getItemViewType(int position) {
@@ -359,17 +434,29 @@
 
             if (getItemViewType(position) == TYPE_HEADER){
 
-                String headerText = (String) reservationsList.get(position);
+                ReservationSection section = (ReservationSection) reservationsList.get(position);
                 HeaderReservationHolder headerHolder = (HeaderReservationHolder) holder;
-                headerHolder.headerReservation.setText(headerText);
-
-                // Headers are told apart by their text. Holders are reused, so the history header
+                Drawable[] defaults = headerHolder.defaultDrawables;
+
+                // Holders are reused, so each branch sets everything the other one touches: text,
+                // color, the trailing arrow and whether the row reacts to taps. The history header
                 // must restore the holder's original colors or it could keep the blue of an active
                 // header it showed earlier.
-                if (headerText.equals(getString(R.string.reservation_active))){
+                if (!section.history) {
+                    headerHolder.headerReservation.setText(section.title);
                     headerHolder.headerReservation.setTextColor(getResources().getColor(R.color.text_blue_siam));
+                    headerHolder.headerReservation.setCompoundDrawables(defaults[0], defaults[1], defaults[2], defaults[3]);
+                    // setOnClickListener(null) leaves the view clickable, so that is undone too.
+                    headerHolder.itemView.setOnClickListener(null);
+                    headerHolder.itemView.setClickable(false);
                 } else {
+                    // The count covers every past reservation, so it stays meaningful while the
+                    // section is collapsed and its rows are hidden.
+                    headerHolder.headerReservation.setText(String.format("%s (%d)", section.title, section.count));
                     headerHolder.headerReservation.setTextColor(headerHolder.defaultColors);
+                    Drawable arrow = getResources().getDrawable(historyExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+                    headerHolder.headerReservation.setCompoundDrawablesWithIntrinsicBounds(defaults[0], defaults[1], arrow, defaults[3]);
+                    headerHolder.itemView.setOnClickListener(v -> toggleHistory());
                 }
 
             }else{
@@ -461,10 +548,17 @@
              */
             final ColorStateList defaultColors;
 
+            /**
+             * Captured the same way, so the history arrow replaces only the end drawable and the
+             * active header can get the layout's original drawables back.
+             */
+            final Drawable[] defaultDrawables;
+
             HeaderReservationHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
                 defaultColors = headerReservation.getTextColors();
+                defaultDrawables = headerReservation.getCompoundDrawables();
             }
         }
 
